When a required checkbox fails validation, only the form element is told: the row looks the same as before, so the user cannot see which box still has to be ticked. Show the failure on the row itself by turning its label red, keep it when the row is scrolled away and back, and restore the normal look once the box is ticked. A row that nobody has answered or validated must not turn red merely because it reuses a row that was ticked. Binding such a row should therefore no longer record, validate or announce an unticked answer.

The outcome of `validate` lives only in the model. For an unchecked box it sets `element.isValidationError` to `element.isRequired` and then returns without touching `easyFlowCheckbox`. The label is built in `bind` from the title and, for a required element, an asterisk that is always requested with the colour `#000000`. Neither piece looks at `isValidationError`, so a required box that has failed validation and one that has never been checked are drawn identically.

The natural place to show the failure is the label, because it already varies with the element and already passes a colour into `R.string.required_asterisk`. I move the label code into one private function, `showLabel`, which reads the element from `itemView.tag` like the other methods do. `bind` calls it where it used to set the text, and `validate` calls it after setting the flag. The failure then appears as soon as validation runs, and it reappears when the row is bound again, because the flag is kept on the element and not in the view.

I considered `TextView`'s own `error` property, but it wants a message, and that means new wording and its translations. Tinting the box itself is another option, but `MaterialCheckBox` manages its button tint from the theme, so putting the right tint back afterwards is delicate. Text colours are simpler: `textColors` gives me the full `ColorStateList` from the layout when the holder is created, and setting that list again restores the disabled shade as well as the normal one.

The red goes on the whole label through `setTextColor`. The asterisk gets the same red through its argument, since the HTML string probably carries its own font colour, which would otherwise stay black inside a red label. In the normal state the asterisk is still requested with `#000000`, so a row that has no error keeps the look it has today. Both colours become constants next to each other, so that the label and the asterisk cannot drift apart.

Recycling is the part that needs care. `bind` attaches the listener before it calls `setValue`, and the header comment says that `setValue` can fire that listener when it changes the checked state. Suppose a holder last showed an element with value `"true"`, so its box is ticked, and it is now bound to a required element with value `""` and no default. Today the box goes from checked to unchecked, the listener runs against the new element, `validate` sets `isValidationError` to true, and a `ValueSelected` is posted. Nobody has answered that question; the holder was simply reused.

So far that stray validation has been invisible on the row. Once the flag colours the label, it would paint an untouched question red just because the user scrolled to it, and whether it happened would depend on which holder was reused. I therefore add an `isBinding` flag that is true only around the `setValue` call, and the listener returns early when the flag is set and the new state is unchecked. For the same two elements, the box is now cleared silently, `isValidationError` keeps whatever value it had, and the label keeps its normal colours if that value is false.

I do not suppress every change made during binding. A box that becomes checked there comes from a stored value or a default, and the comment above the listener says that applying a default must also record and announce the value. That path continues to run in full. The consequence that other code can notice is narrower: `ValueSelected` is no longer posted when binding merely clears a reused box. A newly created holder, whose box presumably starts unchecked, has no such change to report in the first place, so the two cases now agree.

A user's own action works as follows. Unticking a required box happens outside `bind`, so `isBinding` is false, the listener runs, `validate` sets the flag to true and the label turns red at once. Ticking it again sets the flag to false, and `showLabel` puts `labelColors` and the `#000000` asterisk back. For an optional element `element.isRequired` is false, so unticking it never produces an error and its label stays as it is.

A read-only required box that fails validation also turns red, although the user cannot change it. I keep that, because hiding it would leave the failure unexplained. The red is a single colour for all states, so such a row loses its disabled shade until the error clears. `FormAdapter` creates the holder with a context and the parent, and the constructor stays the same, so nothing has to change there.

A test should call `validate` on an unticked required element and expect the error colour, then tick the box and expect the original colours. It should bind a second holder to an element whose flag is already true and expect red immediately. It should also reuse a ticked holder for an unanswered required element and expect an unticked box, a false flag, normal colours and no `ValueSelected`. Finally, binding an element whose default is `true` to a new holder should still post the event, which guards against the early return becoming too broad.

@@ -2,12 +2,16 @@
  * Shows one form element as a checkbox row and writes the user's choice back into that element.
  * bind stores the element in itemView.tag, which every other method reads back. It then sets the
  * label, attaches the change listener, and only after that calls setValue and readOnlyState.
- * Because the listener is already attached, setValue can fire it when it changes the checked
- * state, which updates the value, revalidates and posts ValueSelected on the default EventBus.
+ * Because the listener is already attached, setValue can fire it when it checks the box, which
+ * updates the value, revalidates and posts ValueSelected on the default EventBus. When setValue
+ * only clears a box left checked by the previous element, the listener ignores the change.
+ * The label turns red while the element has a validation error.
  */
 package com.synodor.android.workflow.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,24 +33,29 @@
     private var easyFlowCheckbox: MaterialCheckBox =
         itemView.findViewById(R.id.easy_flow_checkbox)
 
+    // The label colours from the layout, kept so that a corrected or recycled row gets them back.
+    private val labelColors: ColorStateList = easyFlowCheckbox.textColors
+
+    // True while bind applies the element's value, so that the listener can tell a box left
+    // checked by the previous element from one that the user unchecks.
+    private var isBinding = false
+
     override fun bind(formElement: FormElement) {
         // The tag, not the bind argument, is the source of the element, so a recycled holder's
         // listener always acts on the element bound last.
         itemView.tag = formElement
 
 
-        easyFlowCheckbox.text = if (formElement.isRequired) {
-            TextUtils.concat(
-                formElement.title,
-                Html.fromHtml(mContext.getString(R.string.required_asterisk, "#000000"))
-            )
-        } else {
-            formElement.title
-        }
+        showLabel()
 
         // Attached before setValue so that applying a default also records and announces the
         // value.
         easyFlowCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // While binding, a change to unchecked only clears what the previous element left
+            // behind. It is not an answer, so it is not recorded, validated or announced.
+            if (isBinding && !isChecked) {
+                return@setOnCheckedChangeListener
+            }
             val element = itemView.tag as FormElement
             // An unchecked box is stored as an empty string, which a checklist leaves out, but as
             // "false" when it has a default, so that setValue does not apply the default again.
@@ -56,7 +65,9 @@
             EventBus.getDefault().post(ValueSelected(element, element.value))
         }
 
+        isBinding = true
         setValue()
+        isBinding = false
         readOnlyState()
 
     }
@@ -89,6 +100,30 @@
             // An unchecked box is an error only when the element is required.
             element.isValidationError = element.isRequired
         }
+        showLabel()
+    }
 
+    private fun showLabel() {
+        val element = itemView.tag as FormElement
+        val asteriskColor = if (element.isValidationError) ERROR_COLOR else ASTERISK_COLOR
+        easyFlowCheckbox.text = if (element.isRequired) {
+            TextUtils.concat(
+                element.title,
+                Html.fromHtml(mContext.getString(R.string.required_asterisk, asteriskColor))
+            )
+        } else {
+            element.title
+        }
+
+        if (element.isValidationError) {
+            easyFlowCheckbox.setTextColor(Color.parseColor(ERROR_COLOR))
+        } else {
+            easyFlowCheckbox.setTextColor(labelColors)
+        }
+    }
+
+    private companion object {
+        const val ASTERISK_COLOR = "#000000"
+        const val ERROR_COLOR = "#B00020"
     }
 }
